When the confirmation PIN does not match, the rejected digits stay in the input and further digit taps are ignored, so the user must erase the code before retrying. The next digit tap should start a fresh code, while erasing should still allow a correction.

When a confirmation fails, the else branch only posts wrongPinCodeEvent and leaves inputPinCode as it is. The rejected code is therefore still at full length, and addPinCodeNumber appends only while the length is below CODE_LENGTH. With "123457" rejected, a tap on 4 leaves "123457" in place, and the keypad seems dead until the user removes digits one at a time. Somebody who mistyped the confirmation most likely wants to type it again straight away.

The simplest remedy would be to empty inputPinCode inside the else branch, but that wipes the digits at the moment of the error and takes away the chance to correct only the last one. I prefer to remember that the current input was rejected and let the next key decide. A digit tap then starts from an empty string, so "123457" followed by 4 becomes "4". A removal keeps today's result, "12345", and also ends the rejected state, so a following 8 gives "123458" and not "8".

The order of assignments matters. Setting inputPinCode.value notifies active observers synchronously, and the fragment that calls addPinCodeNumber also calls validatePinCode, probably from such an observer. If the state were reset after the assignment, a second mismatch raised during the sixth tap would be lost at once. Both key handlers therefore reset it before they assign the input, and the else branch sets it before posting the event. If a screen empties the input itself after the error, the next tap still produces just that digit.

Without a preceding mismatch, typing is unchanged: "12345" plus 7 gives "123457", another tap is ignored, and null still counts as empty. Tests should pin down a digit after a mismatch, a removal followed by a digit after a mismatch, and two mismatches in a row with validation triggered from an observer of inputPinCode. They should also check that a full code which has not been rejected still ignores extra taps.

@@ -52,6 +52,9 @@
     val wrongPinCodeEvent = MutableLiveData<Event<String>>()
     val logoutEvent = MutableLiveData<Event<Unit>>()
 
+    // True from a failed confirmation until the next digit is typed or removed.
+    private var isInputRejected = false
+
     fun validatePinCode() {
         val pinCode = inputPinCode.value
 
@@ -82,13 +85,21 @@
     }
 
     fun addPinCodeNumber(symbol: Int) {
+        // The first tap after a mismatch replaces the rejected code: "123457" plus 4 gives "4".
+        // The flag is reset before the input changes, because observers may validate at once.
+        val currentInput = if (isInputRejected) "" else inputPinCode.value.orEmpty()
+        isInputRejected = false
+
         // Appends only while the input is shorter than six: "12345" plus 7 gives "123457", and
         // later taps are ignored. A null value counts as empty.
-        if ((inputPinCode.value?.length ?: 0) < CODE_LENGTH)
-            inputPinCode.value = "${inputPinCode.value.orEmpty()}$symbol"
+        if (currentInput.length < CODE_LENGTH)
+            inputPinCode.value = "$currentInput$symbol"
     }
 
     fun removePinCodeSymbol() {
+        // Removing a digit keeps the rest of a rejected code, so that it can be corrected.
+        isInputRejected = false
+
         // A null value stays null, and an empty string stays empty.
         inputPinCode.value = inputPinCode.value?.dropLast(1)
     }
@@ -107,8 +118,10 @@
             // Clears the input and both codes so none of them outlives the successful
             // confirmation.
             clearData()
-        } else
+        } else {
+            isInputRejected = true
             wrongPinCodeEvent.postValue(Event(grpcStatusError("CODE_INVALIDATE")))
+        }
 
     }
 
